The security entry manager can create, look up and update entries, but nothing can remove one. An entry that is no longer wanted keeps its row, its operation or auth-field rows and its place in the shared cache. So lookups by the same key keep finding it, and nothing can clean up after an extension type is retired. Callers need to delete a single entry by its match key (Func or Auth) or by id, and to clear all entries of an extension type. Each delete must remove the child rows too and keep the cache consistent.

Today the class is add-or-edit only. saveFuncSecurityEntry and saveAuthSecurityEntry look the key up through getAll and findEntry, then call add or edit. Both add and edit end by calling PersistenceUtility.removeAllSecurityEntryCahce at once and again through PersistenceUtility.afterCommit. No method reaches securityEntryRepository for anything but findById, findAll and save. The only deletes in the class are operationEntryManager.deleteByEntryId and authFieldEntryManager.deleteByEntryId, and edit uses them only to replace child rows just before it inserts new ones.

So once an entry exists it is permanent from this service's point of view. The cached list from getAll keeps returning it. A caller that passes the same key to getFuncSecurityEntry or getAuthFieldEntry keeps getting its operations or auth fields. The nearest thing to removal is saving an empty child list, which leaves the entry row in place and still matched. That is the gap I want to close.

I want four deletes, one for each way this class already identifies an entry. There is a Func delete by key and an Auth delete by key, matching the two save methods. There is a delete by id, matching getAuthSecurityEntryById and getFuncSecurityEntryById. And there is a bulk delete by extType, because extType is the one field add refuses to leave blank, and it is the natural handle for everything one extension registered. The key-based deletes force the auth type on the argument exactly as getFuncSecurityEntry and getAuthSecurityEntry do, and they match with the same findEntry. A key that would be found by a save is therefore the key that gets deleted. I document that the argument is changed, as the existing javadocs already do for the getters.

For the key-based deletes I call findEntry on getAll directly instead of going through getFuncSecurityEntry or getAuthSecurityEntry. Those getters fetch and attach child rows to the cached object, and a delete does not need them. Going through them would also set an empty operation list on a cached Auth entry for nothing. The result type is a boolean, true when something was removed and false when no entry matched. That avoids the ambiguity that getAuthFieldEntry has with null, and lets a caller tell "already gone" from "removed".

The row removal itself sits in one private helper. It looks at the entry's own auth type with the existing isFunc and isAuth. It deletes operation rows through operationEntryManager.deleteByEntryId for Func and auth-field rows through authFieldEntryManager.deleteByEntryId for Auth. Then it removes the entry row with securityEntryRepository.deleteById. The repository already offers findById, findAll and save with a String id, so it is probably a Spring Data repository where deleteById is available; that still has to be checked against its declaration. Children go first so that no child row is left pointing at a missing entry, should the database enforce that.

The helper deliberately does not touch the cache, and that is why I also pull the two cache-clearing lines out of add and edit into a second private helper. The bulk delete may remove many entries. If each removal cleared the cache and queued its own afterCommit callback, one call would register one callback per entry. With the clearing in one place, each public delete runs the row removal and then clears once. add and edit call the same helper, so their behaviour stays identical: one clear now, one after commit. The comment that explains the second clear moves with the lines into the helper, and it now speaks of "changes" rather than "rows" becoming visible, since a delete also has to become visible.

An alternative would be to let every delete go through edit with empty child lists and a flag, but edit only saves the entry row on the Auth branch and has no notion of removing it. Bending it would risk the save paths. Another alternative is a cascade on the entity, but that would change the stored mapping, which other code may rely on. Explicit deletes through the managers that already own the child rows keep each table in the hands of the code that writes it, and those managers probably keep their own caches consistent on deleteByEntryId, as edit already relies on.

The bulk delete walks getAll. It treats a null authType as "both types" and otherwise compares with != like findEntry does. It compares extType as extType.equals(entrynow.getExtType()), so a stored entry with a null extType does not throw. The matches are first copied into a new list. getAll returns the cached list itself, and I do not want to iterate it while removing the entries behind it, even though nothing clears it until the end. A blank extType returns 0 without touching anything, so a careless call cannot sweep up entries. The cache is cleared only when at least one entry was removed.

The id-based delete mirrors the id getters. A blank id returns false. Otherwise findById decides, and an unknown id returns false. It loads the row rather than deleting blindly, because the helper needs the auth type to know which child table to clear. It also avoids the exception that deleteById can raise for a missing id in some Spring Data versions.

All four public methods carry @Transactional(rollbackFor = Exception.class) like the save methods, so a failure halfway through leaves no entry without its children or the reverse. The bean is built in the auto-configuration as a plain SecurityEntryManagerImpl and is probably proxied there, so the annotation applies to external calls. The private helpers are called from inside those transactional methods and need no annotation of their own.

An example. Suppose a Func entry with id e1, extType "X", Ex1 "A" and the other Ex values null, with two operation rows. Today, passing a key with Func, "X", "A" to any method either reads it or rewrites its operations, and the entry stays. With the change, deleteFuncSecurityEntry on that key finds e1 through findEntry. It deletes the two operation rows for e1, then the e1 row, clears the cache and returns true. A second call reloads through getAll. Inside the same transaction the provider most likely flushes before findAll, so e1 is no longer listed, findEntry returns null and the call returns false.

A second example. If extType "X" holds both that Func entry and an Auth entry e2 with auth fields, deleteSecurityEntriesByExtType("X", null) removes e1 with its operations and e2 with its auth fields, and returns 2. With AuthType.Auth it removes only e2 and returns 1. With a blank extType it returns 0 and leaves the cache alone. An entry stored with a type that is neither Func nor Auth would lose only its own row, since neither child branch applies.

The class header also has to stop saying the class only stores and looks up entries, and that every write replaces child rows. I reword it to cover deletion and removal of child rows. The other comments stay true. Tests should pin down these cases. A key delete returns true once and false after. It removes only the children of the entry's own type. A delete by blank id returns false without touching the repository, and a delete by unknown id returns false without deleting anything. The bulk delete honours the authType filter and ignores entries with a null extType. After any successful delete, a fresh getFuncSecurityEntry or getAuthSecurityEntry with the same key returns null. The save paths still clear the cache exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Stores and looks up security entries, each keyed by an auth type (Func or Auth), an extension
- * type and up to five Ex values. Lookups read the full entry list through a cache held by
- * PersistenceUtility, pick the first match with findEntry, then attach child rows from the
+ * Stores, looks up and deletes security entries, each keyed by an auth type (Func or Auth), an
+ * extension type and up to five Ex values. Lookups read the full entry list through a cache held
+ * by PersistenceUtility, pick the first match with findEntry, then attach child rows from the
  * operation or auth-field manager. The save methods use the same lookup to choose between add and
- * edit. Every write replaces the entry's child rows and clears the shared cache both at once and
- * after the transaction commits.
+ * edit, and the key-based delete methods use it to find the entry to remove. Every write replaces
+ * or removes the entry's child rows and clears the shared cache both at once and after the
+ * transaction commits.
  */
 package io.iec.edp.caf.securityentry.core.manager;
 
@@ -67,6 +68,24 @@
         }
         entry.setAuthFields(authFieldEntryRepository.findByEntryId(entryId));
         return entry;
+    }
+
+    /**
+     * Deletes the entry with the given primary key together with the child rows of its type.
+     * Returns false for a blank id or when no row has that id, true when the entry was removed.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean deleteSecurityEntryById(String entryId) {
+        if (StringUtils.isBlank(entryId)) {
+            return false;
+        }
+        SecurityEntry entry = securityEntryRepository.findById(entryId).orElse(null);
+        if (entry == null) {
+            return false;
+        }
+        deleteRows(entry);
+        clearEntryCache();
+        return true;
     }
 
 
@@ -189,6 +208,22 @@
             edit(entryExistObj);
             return entryExistObj.getId();
         }
+    }
+
+    /**
+     * Forces the Func type on the argument, matches it the same way as getFuncSecurityEntry and
+     * deletes the match together with its operation rows. Returns false when no entry matches.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean deleteFuncSecurityEntry(SecurityEntry entry) {
+        entry.setAuthType(AuthType.Func);
+        SecurityEntry entryResult = findEntry(getAll(), entry);
+        if (entryResult == null) {
+            return false;
+        }
+        deleteRows(entryResult);
+        clearEntryCache();
+        return true;
     }
 
 
@@ -221,6 +256,51 @@
     }
 
     /**
+     * Forces the Auth type on the argument, matches it the same way as getAuthSecurityEntry and
+     * deletes the match together with its auth-field rows. Returns false when no entry matches.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean deleteAuthSecurityEntry(SecurityEntry entry) {
+        entry.setAuthType(AuthType.Auth);
+        SecurityEntry entryResult = findEntry(getAll(), entry);
+        if (entryResult == null) {
+            return false;
+        }
+        deleteRows(entryResult);
+        clearEntryCache();
+        return true;
+    }
+
+    /**
+     * Deletes every entry whose extType equals the given one, for example when an extension is
+     * retired. A null authType removes entries of both types; otherwise only entries of that type
+     * are removed. A blank extType removes nothing. Returns the number of entries removed.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int deleteSecurityEntriesByExtType(String extType, AuthType authType) {
+        if (StringUtils.isBlank(extType)) {
+            return 0;
+        }
+        // Copy the matches first, because getAll hands out the cached list itself.
+        List<SecurityEntry> matches = new ArrayList<>();
+        for (SecurityEntry entrynow : getAll()) {
+            if (authType != null && entrynow.getAuthType() != authType) {
+                continue;
+            }
+            if (extType.equals(entrynow.getExtType())) {
+                matches.add(entrynow);
+            }
+        }
+        for (SecurityEntry match : matches) {
+            deleteRows(match);
+        }
+        if (!matches.isEmpty()) {
+            clearEntryCache();
+        }
+        return matches.size();
+    }
+
+    /**
      * Returns the cached list when one exists. Otherwise it loads all rows and caches them; a null
      * result from the repository gives an empty list that is not cached, so the next call queries
      * again.
@@ -312,10 +392,7 @@
         if (isAuth) {
             authFieldEntryManager.addWithNoTrans(entry.getAuthFields());
         }
-        // The cache is cleared now and again after commit. The second clear drops any list that
-        // was reloaded before this transaction's rows became visible.
-        PersistenceUtility.removeAllSecurityEntryCahce();
-        PersistenceUtility.afterCommit(PersistenceUtility::removeAllSecurityEntryCahce);
+        clearEntryCache();
         return entry.getId();
     }
 
@@ -360,6 +437,30 @@
         }
     }
 
+
+    /**
+     * Deletes the child rows that belong to the entry's own type, then the entry row itself.
+     * Children go first so no child row is left pointing at a missing entry. The caller clears
+     * the cache once it has removed everything it wants to remove.
+     */
+    private void deleteRows(SecurityEntry entry) {
+        if (isFunc(entry)) {
+            operationEntryManager.deleteByEntryId(entry.getId());
+        }
+        if (isAuth(entry)) {
+            authFieldEntryManager.deleteByEntryId(entry.getId());
+        }
+        securityEntryRepository.deleteById(entry.getId());
+    }
+
+    /**
+     * The cache is cleared now and again after commit. The second clear drops any list that was
+     * reloaded before this transaction's changes became visible.
+     */
+    private void clearEntryCache() {
+        PersistenceUtility.removeAllSecurityEntryCahce();
+        PersistenceUtility.afterCommit(PersistenceUtility::removeAllSecurityEntryCahce);
+    }
 
     /**
      * Replaces child rows by deleting all rows for the entry id and then inserting the given list.
@@ -385,8 +486,7 @@
             authFieldEntryManager.deleteByEntryId(entry.getId());
             authFieldEntryManager.addWithNoTrans(entry.getAuthFields());
         }
-        PersistenceUtility.removeAllSecurityEntryCahce();
-        PersistenceUtility.afterCommit(PersistenceUtility::removeAllSecurityEntryCahce);
+        clearEntryCache();
         return entry.getId();
     }
 
